Statistics rows have no accessible description of their own. A screen reader meets the statistic name and the two values as separate pieces, so a user can't easily tell which number belongs to which side. Each row should be announced as one phrase: name, home value, away value.

`fillRowView` either inflates a row through the generated binding factory or reuses a `convertView` whose tag is a `ViewHolderCompat`. It then hands an `EventStatistics.Group.Row` built from the model to the shared `comparisonRowFiller`. Nothing in this method sets an accessibility description on the row view. Whatever a screen reader announces therefore depends on the child views the comparison filler writes into. There is no single phrase tying the incident name to the home and away values.

The row view is created and reused here, so this method is the natural place to describe it. Changing `ComparisonRowFiller` would also affect every other comparison list that uses it, and this one should not do that. I will do three things. When a row is first inflated, mark it important for accessibility. On every bind, after the comparison fill, set its content description from the model. A small private static helper will build the text by joining `incidentName`, `valueHome` and `valueAway` as "name: home - away". The description must be set on every bind, not only when the view is inflated. A reused view would otherwise keep the description of the row it showed before.

For example, take a model with incidentName "Shots", valueHome "5" and valueAway "3". Today the row view has no content description. With the change it carries "Shots: 5 - 3". If that view is later reused for "Corners" with "2" and "7", it becomes "Corners: 2 - 7" rather than keeping the shot numbers. The raw values are left out because they are probably meant for the comparison bar, not for reading aloud. The display values are what sighted users see.

The model fields are probably plain strings. If one were null, concatenation would produce the text "null" rather than fail, which is acceptable for now. A test should bind one model, rebind the same view with another, and check that the description follows the second model. Header views are untouched because their title `TextView` already carries readable text.

@@ -54,6 +54,8 @@
             // row view.
             holder = new ViewHolderFactoryBindCompat<>(FragmentEventDetailTabStatisticsRowLayoutBinding::inflate, false, 0, 0).invoke(parent);
             view = holder.itemView;
+            // The row is announced as a whole through the description set on every bind below.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
             view.setTag(holder);
         } else {
@@ -74,7 +76,18 @@
                 holder
         );
 
+        // Set on every bind so a reused view never keeps the description of its previous row.
+        view.setContentDescription(rowContentDescription(model));
+
         return view;
+    }
+
+    /**
+     * Joins the incident name and both display values so a screen reader announces the row as
+     * one phrase, home value first.
+     */
+    private static String rowContentDescription(EventStatisticsModel.Row model) {
+        return model.incidentName + ": " + model.valueHome + " - " + model.valueAway;
     }
 
     /**
